When the stream of workout categories from the DAO fails once, the observer gets the error and then nothing more for as long as it stays subscribed. Calling execute again starts the load task, but the categories that the task stores never reach that observer. After a stream failure, the next execute should bring the categories back to observers that are still subscribed. Streams that have not failed must carry on undisturbed, and disposing must still end everything.

The present subscribe builds one RxJava chain on categoriesWithMetValuesObservable and hands its disposable to RxSubscription. An RxJava stream is finished once it signals an error, so after observer.onError runs, that chain can never call observer.onData again. The same thing happens when observer.onData itself throws, because the subscriber behind the two lambdas cancels the stream and passes the exception to the error lambda. Meanwhile execute only calls executeTask. It knows nothing about the dead chain, so a retry through execute can succeed without its result reaching the observer through the DAO.

Suppose the DAO emits a list of three categories, then fails, and execute is called while the table holds five. Today the observer gets onData with three items, then onError, and no further data from this stream. With the new code it gets the same first two calls, and then execute subscribes to the DAO again. The stream probably emits the current table content on subscription, so onData follows with five items. If nothing has failed, execute leaves the chain alone, and the observer sees no extra emission.

The obvious alternative is a retry operator in the chain. A plain retry would resubscribe immediately, could spin on a lasting database fault, and would hide the error from the observer. I want the error delivered as it is now and the restart tied to execute, because that is the call by which a screen asks for the categories to be loaded again. Resubscribing every observer on each execute would be simpler, but it would also interrupt healthy streams and probably deliver the same list twice.

So the class gets a PublishSubject that signals each execute, and each subscription keeps its own failure flag. The flag is set before observer.onError is called, so an observer that calls execute directly from its error callback also gets a restart. compareAndSet clears the flag, so one failure leads to one restart even if two execute calls come close together. If the restarted stream fails too, the observer gets that error as well, and the flag is set again for the next execute. The signal goes out before executeTask, so the restart does not depend on what the execute policy decides about the task.

Disposal needs care, because the DAO disposable can now be replaced during the life of a subscription. A SerialDisposable holds the current one, and it disposes anything set after it has been disposed itself. It sits in a CompositeDisposable together with the subscription to the execute signal, so a disposed observer can neither receive data nor be restarted later. The first start still happens directly inside subscribe, with the same schedulers. The constructor is unchanged, which matters because the generated factory calls it with the DAO and the tasks executor.

A test should use a DAO stream that fails on its first subscription and emits on the second. It should check that onError arrives once, that nothing is resubscribed before execute, and that onData follows after it. Further cases should cover a healthy stream, which execute must not resubscribe, two observers of which only one has failed, and a failed subscription that is disposed before execute.

@@ -17,7 +17,13 @@
 import com.tortevo.mobile.workouts.task.LoadWorkoutCategoriesTask
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
+
+import java.util.concurrent.atomic.AtomicBoolean
 
 import javax.inject.Inject
 
@@ -28,15 +34,12 @@
 class LoadWorkoutCategoriesUseCase @Inject constructor(private val workoutCategoriesDAO: WorkoutCategoriesDAO,
                                                        private val tasksExecutor: TasksObservable) : ILoadWorkoutCategoryUseCase {
 
+    // Signals every execute, so that subscriptions whose DAO stream has failed can start it again.
+    private val executions = PublishSubject.create<Unit>()
+
     override fun subscribe(observer: UseCaseObserver<MutableList<CategoryWithMetValues>>,
                            @TasksObservable.SubscribeMode subscribePolicy: Int): Subscription {
-        // Same threading as the enabled variant: the DAO is subscribed on io, results are
-        // delivered on the main thread, and errors are sent to observer.onError rather than
-        // thrown.
-        val rxSubscription = RxSubscription(workoutCategoriesDAO.categoriesWithMetValuesObservable
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ observer.onData(it) }, { observer.onError(it) }))
+        val rxSubscription = RxSubscription(streamCategories(observer))
         // Uses the same string key as execute below, the task class's simple name, so the
         // subscription and the task run refer to the same task.
         val taskSubscription = tasksExecutor.subscribeOnTask(LoadWorkoutCategoriesTask::class.java.simpleName, observer, subscribePolicy)
@@ -45,10 +48,41 @@
     }
 
     /**
+     * Streams the categories to the observer until disposed. An error ends the DAO stream, so
+     * after one the next execute subscribes to the DAO again. Healthy streams are left alone.
+     */
+    private fun streamCategories(observer: UseCaseObserver<MutableList<CategoryWithMetValues>>): Disposable {
+        val daoStream = SerialDisposable()
+        val failed = AtomicBoolean(false)
+
+        // Same threading as the enabled variant: the DAO is subscribed on io, results are
+        // delivered on the main thread, and errors are sent to observer.onError rather than
+        // thrown.
+        fun start() {
+            daoStream.set(workoutCategoriesDAO.categoriesWithMetValuesObservable
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe({ observer.onData(it) }, {
+                        // Set first, so that execute may be called from within onError.
+                        failed.set(true)
+                        observer.onError(it)
+                    }))
+        }
+
+        start()
+        val restarts = executions
+                .filter { failed.compareAndSet(true, false) }
+                .subscribe { start() }
+        return CompositeDisposable(restarts, daoStream)
+    }
+
+    /**
      * Here the parameter lacks the ExecuteMode annotation, but the value is forwarded to
      * executeTask in the same way, with a new task instance and null as the last argument.
+     * Failed category streams are started again first, whatever the policy.
      */
     override fun execute(executePolicy: Int) {
+        executions.onNext(Unit)
         tasksExecutor.executeTask(LoadWorkoutCategoriesTask::class.java.simpleName,
                 LoadWorkoutCategoriesTask(),
                 executePolicy,
